Cancelling the confirm-handover dialog throws away everything typed in it. Reopening the same row starts with an empty description and the loaded battery counts, so one stray tap outside the dialog means typing it all again. Unfinished input should survive a cancel. When the same record is opened again, its description and the counts the user changed should come back, while counts the user left alone keep following the freshly loaded data. Each record keeps its own unfinished input, and a successful handover clears it. Keeping it while the screen is alive is enough.

The handover dialog is filled from scratch every time it opens. The tv_confirm_handover branch of onClick sets mHandOverEtDesc to an empty string, clears mBatteryList and refills it with what BatteryFilter.filterSecondaryBatteries returns for the clicked row. Nothing in that branch looks at what the user typed for the same row a moment earlier.

Cancelling makes it final. onCancel does one thing, which is to ask the presenter for the list again with the true flag. That reload probably replaces the row objects, so even counts written into the old beans are gone once the data arrives. The description has no home other than the text field, and the next open blanks it. A back press or a tap beside the dialog is easy to do by accident, and here it costs the whole form.

I want to keep the input per record, so I key it by the row's guid. The position saved in mCurrentHandOverPosition is no good for this, because onCancel triggers a reload and the same index can then belong to another record. One remembered draft would be simpler than a map, but a user who cancels one row, opens a second and cancels that too would lose the first. A map costs hardly anything more. I also keep the guid of the open dialog in a field, so that both cancel and success know which record they concern without going back to the adapter.

Skipping the clearing when the same row is reopened looks tempting, but it only covers the description, and only until another row is opened. Dropping the reload from onCancel would keep the old beans around, yet it changes when the list refreshes, which nobody asks for. Saving in onCancel and restoring in onClick leaves the reload exactly where it is.

The counts need more care than the text. If I stored every count, a battery the user never touched would be put back at its old value even when the reload has brought a newer one. So I note the loaded counts when the dialog opens, and on cancel I keep only those that differ. Take a record with two batteries loaded at 4 and 2, where the user changes the 4 to 3, types "one damaged" and cancels. Today, once the list has reloaded with the same numbers, reopening gives an empty description and 4 and 2. With the change it gives "one damaged", 3 and 2. If the reload now says 5 for the second battery, the dialog shows 3 and 5, because only the first count was kept.

A saved count must also land on the right battery. I build its key from the position, the battery type and the battery status together. Type and status alone could collide if a record lists the same pair twice, and position alone could put a count on a different battery after the list changes. When the key no longer matches, the loaded count stands, which is the safe outcome. A field the user emptied counts as 0, so it differs from a loaded 4 and comes back as 0. That is faithful to what was left in the form, and I expect the existing zero check on confirm to stop it from being submitted.

Clearing works without a special case. Each cancel overwrites the record's earlier draft, so a user who reopens, wipes the description, sets the counts back to the loaded ones and cancels leaves an empty draft, and the next open looks fresh. On success, closeDialog drops the draft for the open record right after dismissing. As far as I know, dismiss does not trigger the cancel callback, so the finished input is not saved again on the way out.

The order inside onClick matters. The restore has to run after mBatteryList is refilled and before mHandOverAdapter is updated and notified, so the rows bind with the restored numbers. It also takes over setting the description, falling back to an empty string when there is no draft, which makes the separate clearing redundant. I put the cursor at the end of the restored text, since setText leaves it at the start and the user most likely wants to carry on writing. The list object itself is still refilled in place, which the comment there relies on, and I reword that comment for the description.

The drafts live in a plain field of the fragment, so they go when the fragment does. Writing them to disk would raise questions about expiry and about records that someone else has already handed over, and an accidental cancel does not justify that.

Tests should pin down four things: cancel and reopen of one record restores the description and the changed count; an untouched count follows a reload that returns a different number; two records cancelled in turn each get their own input back; and after closeDialog the same guid opens with an empty description. A record that has never been cancelled should open just as it does today.

@@ -46,7 +46,9 @@
 import com.cytavel.mopedmaintain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatterDemandStatusFragment extends MopedFragmentBase
     implements DialogInterface.OnCancelListener, View.OnClickListener, BatteryDemandPresenter.BatteryDemandView,
@@ -99,6 +101,21 @@
    * watchers and the submit call, so the submitted counts are whatever was last typed.
    */
   private List<AddBatteryBean> mBatteryList = new ArrayList<>();
+
+  /**
+   * Counts of mBatteryList as loaded, before any draft or typing, in the same order.
+   */
+  private final List<Integer> mLoadedCounts = new ArrayList<>();
+
+  /**
+   * Guid of the row whose handover dialog was opened last.
+   */
+  private String mHandOverGuid;
+
+  /**
+   * Input left in cancelled handover dialogs, by row guid.
+   */
+  private final Map<String, HandOverDraft> mHandOverDrafts = new HashMap<>();
 
   private TagSelectPopup statusWindow;
 
@@ -323,6 +340,8 @@
     // After a successful handover, the dialog closes and the list reloads with the false flag, the
     // same one used by pull-to-refresh.
     mDialog.dismiss();
+    // The record is handed over, so its unfinished input is no longer needed.
+    mHandOverDrafts.remove(mHandOverGuid);
     mPresenter.updateBatteryCount(mDoingType, mManagerTab, false);
   }
 
@@ -410,8 +429,53 @@
     }
   }
 
+  /**
+   * Keeps the input of the dialog being cancelled. Only counts that differ from the loaded ones
+   * are kept, so untouched counts follow the next reload.
+   */
+  private void saveHandOverDraft() {
+    HandOverDraft draft = new HandOverDraft();
+    draft.desc = mHandOverEtDesc.getText().toString();
+    for (int i = 0; i < mBatteryList.size(); i++) {
+      int count = mBatteryList.get(i).getBatteryAmount();
+      if (count != mLoadedCounts.get(i)) {
+        draft.counts.put(getDraftKey(i), count);
+      }
+    }
+    mHandOverDrafts.put(mHandOverGuid, draft);
+  }
+
+  /**
+   * Fills the description and the changed counts from the row's draft, if it has one.
+   */
+  private void restoreHandOverDraft() {
+    HandOverDraft draft = mHandOverDrafts.get(mHandOverGuid);
+    mHandOverEtDesc.setText(draft == null ? "" : draft.desc);
+    mHandOverEtDesc.setSelection(mHandOverEtDesc.length());
+    mLoadedCounts.clear();
+    for (int i = 0; i < mBatteryList.size(); i++) {
+      AddBatteryBean battery = mBatteryList.get(i);
+      mLoadedCounts.add(battery.getBatteryAmount());
+      Integer count = draft == null ? null : draft.counts.get(getDraftKey(i));
+      if (count != null) {
+        battery.setBatteryAmount(count);
+      }
+    }
+  }
+
+  private String getDraftKey(int pos) {
+    AddBatteryBean battery = mBatteryList.get(pos);
+    return pos + "_" + battery.getBatteryType() + "_" + battery.getBatteryStatus();
+  }
+
+  private static class HandOverDraft {
+    private String desc;
+    private final Map<String, Integer> counts = new HashMap<>();
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
+    saveHandOverDraft();
     mPresenter.updateBatteryCount(mDoingType, mManagerTab, true);
   }
 
@@ -419,16 +483,18 @@
   @Instrumented
   public void onClick(View v) {
     ClickTracker.trackClick(v);
-    // The tag check guards the cast. The description is cleared and mBatteryList is replaced in
-    // place, so the dialog adapter and its watchers keep using the same list object.
+    // The tag check guards the cast. mBatteryList is replaced in place, so the dialog adapter and
+    // its watchers keep using the same list object.
     if (v.getId() == R.id.tv_confirm_handover && v.getTag() instanceof BatteryDemandStatusBean.ListBean) {
-      mHandOverEtDesc.setText("");
       BatteryDemandStatusBean.ListBean listBean = (BatteryDemandStatusBean.ListBean) v.getTag();
       mBatteryList.clear();
       // The dialog lists only the batteries BatteryFilter.filterSecondaryBatteries returns for
       // that row, not the row's full list.
       mBatteryList.addAll(BatteryFilter.filterSecondaryBatteries(listBean.getBatteryList()));
       mCurrentHandOverPosition = listBean.getClickPosition();
+      mHandOverGuid = listBean.getGuid();
+      // Sets the description too, to empty when the row has no draft.
+      restoreHandOverDraft();
       mHandOverAdapter.updateData(mBatteryList);
       mHandOverAdapter.notifyDataSetChanged();
       mDialog.show();
